When the request for video categories fails, or the server answers without a usable list, the drawer keeps only its fixed items. Nothing tells the user that the videos are missing, and the only way to try again is to restart the app. On a flaky connection the video half of the app simply disappears. The drawer should offer a way to request the categories again whenever a request ends without any. Once categories arrive, that option should go away and the drawer and content should behave as they do today after a successful first load.

Today the activity makes one request for the video categories, from onCreate, and hands the drawer's menu to loadVideoCategories. In onResponse, a failed status, a null body or a null item list returns early. That early return is the only handling of an unusable answer, and onFailure is empty. In both cases the drawer ends with its fixed items and nothing else. No code path issues the request a second time, so the categories stay missing for the rest of the activity's life. A user who opened the app offline or on a bad connection has to kill it and start it again to reach any video listing. That is the gap I want to close.

The state that matters is already in one place. videoCategories is filled only by the callback, and an item's id equals its one-based position in that list. So "the request ended without categories" simply means videoCategories is still empty when the callback finishes. I want a single point where both onResponse and onFailure end up, checking exactly that. If the list has entries, it shows the first one, as the current code does. If not, it adds a retry item to the drawer. I'll put this in a small method, finishLoading, which takes the menu just as loadVideoCategories does.

The retry item needs an id that cannot be mistaken for anything else. The fixed items use resource ids, and the categories use 1 up to videoCategories.size(). The range check in onNavigationItemSelected starts at 1, so 0 is free: no category is ever 0, and no generated resource id is 0. I'll name that value RETRY_ITEM_ID and put the item in the same R.id.nav_screens group the categories use, so it appears where the videos would be. The title is a plain string constant. I'd prefer a string resource, but I can't add one from this class, and the category titles are already set from plain strings.

Selecting the retry item must start a new request. The selection handler gets only the MenuItem, not the menu, so the activity has to keep the drawer's menu. I'll store it in a field in onCreate and pass that field to loadVideoCategories, both from onCreate and from the retry branch. loadVideoCategories keeps its parameter, so the menu.add line for categories stays as it is.

To keep a second tap from starting a second request, loadVideoCategories removes the retry item before it enqueues. Removing an item that is absent does nothing, so the first call from onCreate is unaffected. While a request runs, there is nothing to tap. When it ends, either categories arrive and the item stays gone, or finishLoading puts it back. The categories and the retry item are never in the menu together, so ids 1..n never appear next to id 0. I considered a boolean "loading" flag instead. It would duplicate what the presence of the item already tells the user, and it would still need the item removed to avoid a useless entry in the drawer.

What should onNavigationItemSelected return for the retry item? The existing comment says returning true marks the item as handled so the drawer shows it as selected. The retry item is an action, not a screen, and it is about to be removed anyway. So its branch closes the drawer, starts the load and returns false. All other branches keep falling through to the closing of the drawer and the true return, so the comment there stays correct. I'll add a short comment in the retry branch explaining the false.

One behaviour changes on purpose. A successful answer whose list is empty used to leave the drawer bare without a retry. Now it offers the retry item too, because finishLoading looks at whether any category exists, not at why none does. I think that is right: from the user's side, an empty list and a failed request look the same, and asking again costs nothing. The early return in onResponse now calls finishLoading before returning, so an unusable answer gets the retry item as well. Its comment needs to say so.

Another point is what a successful retry does to the content frame. finishLoading shows the first category, just as the first load did, which replaces whatever fragment is there. After a retry the user has just asked for the videos, so jumping to the first one matches what they asked for. The existing remark that this replaces whatever the content frame held moves into finishLoading with it. On failure, finishLoading does not touch the content frame, so the current fragment stays, as onFailure's comment says today. I'll reword that comment to mention the retry item.

Take a concrete case. The server answers successfully with two categories. Today the drawer gains items with ids 1 and 2 and the first category's listing is shown. After the change the same happens: the loop is untouched, finishLoading finds two entries and shows the first, and the retry item, removed before the request, is never added. Selecting id 2 still looks up videoCategories.get(1).

Now the device is offline at start. Today onFailure does nothing and the drawer has only fixed items for good. After the change, onFailure calls finishLoading. The list is empty, so an item with id 0 titled with the retry text appears in the nav_screens group. Selecting it closes the drawer, removes the item, enqueues a fresh request and returns false. If that request succeeds with the same two categories, the drawer now has ids 1 and 2 and the first listing is shown. If it fails again, the retry item comes back.

Callers are not affected. Tests open fixed screens by finding an item by its resource id and passing it to onNavigationItemSelected. Those branches are unchanged and still return true after closing the drawer. A launcher sets the activity up through Robolectric, which runs onCreate. onCreate now also stores the menu before the request, with no visible difference. Nothing else changes in the public surface: onNavigationItemSelected keeps its signature, and the new members are private.

The loadVideoCategories doc says a failure adds nothing and leaves it there, and the file's header does not mention failure at all. The doc needs to describe the retry item, or it becomes misleading. I'll extend the header to say that a request ending without categories leaves a retry item, and rewrite the method doc accordingly. I'll also document the new field and constants the way the existing fields are documented.

A test should check several things. After onFailure, or after an unsuccessful response, the drawer menu holds an item with id 0. Selecting it returns false and removes it from the menu. A later successful answer adds items 1..n, shows the first category and leaves no item 0 behind. An empty successful list should also produce the retry item. The existing fixed-item tests should keep passing unchanged.

@@ -5,7 +5,9 @@
  * 1-based position, and the first one is shown as soon as the list arrives. A fixed item either
  * starts a separate activity or replaces the fragment in the content frame, while a category item
  * opens a search listing built from that category's query and flag. The videoCategories list is
- * shared: the request's callback fills it and the selection handler indexes into it.
+ * shared: the request's callback fills it and the selection handler indexes into it. When a
+ * request ends without any category, the drawer gets a retry item that requests them again, so a
+ * bad connection at start does not hide the videos until the app is restarted.
  */
 package com.jallera.myvideostatus;
 
@@ -48,12 +50,22 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * The id of the drawer item that requests the categories again. Categories start at id 1 and no
+     * resource id is 0, so this id belongs to no other item.
+     */
+    private static final int RETRY_ITEM_ID = 0;
+    /** The title of the retry item. */
+    private static final String RETRY_TITLE = "Retry loading videos";
+
+    /**
      * Set in onCreate and closed after every selection, so selections rely on onCreate having run
      * first.
      */
     private DrawerLayout drawerLayout;
     /** The video categories of the drawer; the item of category i has the id i + 1. */
     private final List<MenuCategory> videoCategories = new ArrayList<>();
+    /** The drawer's menu, set in onCreate and kept so that the retry item can request again. */
+    private Menu drawerMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,8 @@
         navigationView.setNavigationItemSelectedListener(this);
         // The request is asynchronous; Retrofit on Android delivers the callback on the main
         // thread, so it may touch the menu and the fragment manager directly.
-        loadVideoCategories(navigationView.getMenu());
+        drawerMenu = navigationView.getMenu();
+        loadVideoCategories(drawerMenu);
     }
 
     @Override
@@ -84,6 +97,12 @@
             show(new FavouriteImagesFragment());
         } else if (id == R.id.nav_settings) {
             show(new SettingsFragment());
+        } else if (id == RETRY_ITEM_ID) {
+            drawerLayout.closeDrawers();
+            loadVideoCategories(drawerMenu);
+            // The retry item is an action, not a screen, and it is removed while the request runs,
+            // so it is not marked as selected.
+            return false;
         } else if (id >= 1 && id <= videoCategories.size()) {
             showVideoCategory(videoCategories.get(id - 1));
         }
@@ -92,14 +111,21 @@
         return true;
     }
 
-    /** Lists the server's video categories in the drawer and shows the first; a failure adds none. */
+    /**
+     * Lists the server's video categories in the drawer and shows the first. The retry item is
+     * hidden while the request runs, so it cannot start a second one; if the request ends without
+     * any category, the item comes back.
+     */
     private void loadVideoCategories(final Menu menu) {
+        // Removing an item that is not in the menu does nothing, so the first load is unaffected.
+        menu.removeItem(RETRY_ITEM_ID);
         ServiceFactory.createService(ApiService.class, AppConfig.baseUrl).getVideoStatuses().enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
                 // A failed status, an empty body or a missing list returns before anything is
-                // added, so the drawer keeps only its fixed items.
+                // added, so the drawer keeps only its fixed items and offers the retry item.
                 if (!response.isSuccessful() || response.body() == null || response.body().getItems() == null) {
+                    finishLoading(menu);
                     return;
                 }
                 for (MenuCategory category : response.body().getItems()) {
@@ -109,17 +135,30 @@
                     // 1 lookup in onNavigationItemSelected.
                     menu.add(R.id.nav_screens, videoCategories.size(), Menu.NONE, category.getTitle());
                 }
-                if (!videoCategories.isEmpty()) {
-                    // Replaces whatever the content frame held before the answer arrived.
-                    showVideoCategory(videoCategories.get(0));
-                }
+                finishLoading(menu);
             }
 
-            // Nothing is shown either, and the content frame keeps its current fragment.
+            // Nothing is added, so the retry item comes back and the content frame keeps its
+            // current fragment.
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                finishLoading(menu);
             }
         });
+    }
+
+    /**
+     * Ends a request: shows the first category if any is listed, or else offers the retry item,
+     * which leaves the content frame with its current fragment. An answer with an empty list counts
+     * as no categories, the same as a failure.
+     */
+    private void finishLoading(Menu menu) {
+        if (videoCategories.isEmpty()) {
+            menu.add(R.id.nav_screens, RETRY_ITEM_ID, Menu.NONE, RETRY_TITLE);
+            return;
+        }
+        // Replaces whatever the content frame held before the answer arrived, also after a retry.
+        showVideoCategory(videoCategories.get(0));
     }
 
     private void showVideoCategory(MenuCategory category) {
